Placing several labels along the same slanted line is tedious with the text tool. Each rotated placement asks for the baseline angle again, even when it is the same angle as the text just placed. The tool should offer an option that reuses the baseline angle of the previous rotated insert. With it on, a new label is rotated about its own base point by that angle, and no angle is asked for. Until some text has been placed rotated, the option has no effect. Placements without the option must behave exactly as they do now.

Today `solve` reads a base point and decides whether a baseline angle is needed. It needs one when the rule was built with `m_AngleMode` set or when the "angle" option is on. In that case it asks `solver.getArgAngle("baseline angle")` on every pass. The angle lives in `m_Angle`, which the next placement overwrites with a freshly entered value. Nothing carries the angle from one insert to the next, so a user labelling a rotated drawing has to type or pick the same angle again and again.

The wanted behaviour is a second option, "last angle". When it is on and an earlier rotated insert exists, the rule takes that insert's angle without prompting. I keep the remembered value in its own field, `m_LastAngle`, next to a flag `m_HasLastAngle`. I do not rely on `m_Angle` alone, because `m_Angle` starts at 0 and would silently reuse "no rotation" before the user has ever entered an angle. The flag lets the option do nothing until an angle really exists. The remembered angle is updated only on commit, after `insertNewShape`, and only when the insert was rotated. Tentative passes move the cursor and may change the prompted angle, but they must not change what "last" means. An unrotated insert in between also leaves the remembered angle alone, so the user can drop in a horizontal note and go back to the slanted row.

For the option checks, I call `getOption("angle", this)` first, as now, and then `getOption("last angle", this)`. I put the option call before the `m_HasLastAngle` test instead of after it. If `getOption` registers or shows the option as a side effect, which is probably how the Space toggle surfaces, short-circuiting it away would hide the option until the first rotated insert. For the same reason I do not skip the existing "angle" query when the reuse applies. When reuse applies it takes precedence: `m_Angle` is set from `m_LastAngle` and `getArgAngle` is not called, even if `m_AngleMode` is set. That is the whole point of the option. `rotate` is true if either source gives an angle.

The code that builds the primitive is duplicated between the enter-text-first branch and the commit branch. Both copies construct a `TextPrimitive` and then apply the same `getRotateInstance(m_Angle, m_Position)` transform under a condition. That condition now becomes `rotate` in both places, and updating two copies invites them to drift. So I move the construction into one private helper, `createTextPrimitive(boolean rotate)`, and call it from both branches. The order of operations stays as it is: build, optionally open the editor, insert, clear `m_NewTextPrimitive`. Paint is unaffected because it still reads only `m_NewTextPrimitive`.

An alternative would be to let the user define the baseline with a second point and derive the angle from it. That would still ask for input on every placement, and it would need coordinate access on `Point2d` that this rule does not use anywhere. Reusing the stored angle removes the repeated input completely and needs only state the rule already owns.

Here is an example. Say the user places text at base point P1 in angle mode and enters angle a. Today and afterwards, the text is rotated by a about P1, and after the commit `m_LastAngle` is a and `m_HasLastAngle` is true. For the next placement at P2 with "last angle" on, the present code ignores the option, prompts for the baseline angle again, and rotates by whatever is entered. The new code asks only for P2 and rotates the text by a about P2. With "last angle" on before any rotated insert, the flag is false, so the placement behaves as today: it prompts if angle mode is on and otherwise places the text unrotated.

The header comment gets a sentence describing the option, and I add a comment in `solve` explaining why the reuse skips the prompt. A test should pin down several things. The option has no effect before the first rotated commit. After a commit with angle a, the next commit with the option on yields a primitive rotated by a about the new base point, and the angle prompt is never reached. Tentative passes never change the remembered angle. An unrotated commit in between keeps it. With the option off, every path matches the current behaviour.

@@ -3,7 +3,9 @@
  * angle. The rotation is about that base point. In enter-text-first mode the primitive is built on
  * every pass so paint can preview it, and commit inserts it. Otherwise it is created only on
  * commit from the editor's current primitive, and the editor is then opened on it. The field is
- * cleared after each insert, so the next placement starts fresh.
+ * cleared after each insert, so the next placement starts fresh. With the "last angle" option on,
+ * a placement reuses the baseline angle of the previous rotated insert instead of asking for it,
+ * so a row of labels along one slanted line needs the angle entered only once.
  */
 package tallaVan.rules;
 
@@ -25,6 +27,9 @@
     private double m_Angle;
     private boolean m_AngleMode;
     private TextPrimitive m_NewTextPrimitive;
+    // baseline angle of the last committed rotated insert, offered again by the "last angle" option
+    private double m_LastAngle;
+    private boolean m_HasLastAngle;
 
 
     /**
@@ -39,6 +44,16 @@
         });
     }
 
+    /**
+     * Builds the primitive at the base point from the editor's current primitive, rotated about
+     * the base point by m_Angle when a baseline angle applies.
+     */
+    private TextPrimitive createTextPrimitive(boolean rotate) {
+        TextPrimitive text = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
+        if (rotate) text.transform(TransformFactory.getRotateInstance(m_Angle, m_Position), false);
+        return text;
+    }
+
     public TextRule1(boolean angleMode) {
         m_AngleMode = angleMode;
     }
@@ -47,22 +62,30 @@
         m_Position = solver.getArgPoint2d("enter base point");
         // the text tool's "angle" option (Space) asks for the baseline angle too
         boolean angleMode = m_AngleMode || getOption("angle", this);
-        if (angleMode) m_Angle = solver.getArgAngle("baseline angle");
+        // the "last angle" option takes the angle of the previous rotated insert without asking;
+        // it has no effect until some text has been committed rotated
+        boolean reuseAngle = getOption("last angle", this) && m_HasLastAngle;
+        if (reuseAngle) m_Angle = m_LastAngle;
+        else if (angleMode) m_Angle = solver.getArgAngle("baseline angle");
+        boolean rotate = angleMode || reuseAngle;
         solver.argsDone();
 
         if (ConfigParameters.enterTextFirstMode()) {
-            m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
-            if (angleMode) m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position), false);
+            m_NewTextPrimitive = createTextPrimitive(rotate);
         }
         if (!tentative) {
             // Null here means enter-text-first mode is off, so the text is built now and handed to
             // the editor after insertion.
             if (m_NewTextPrimitive == null) {
-                m_NewTextPrimitive = new TextPrimitive(m_Position, m_Document.m_TextEditor.getTextPrimitive());
-                if (angleMode) m_NewTextPrimitive.transform(TransformFactory.getRotateInstance(m_Angle, m_Position), false);
+                m_NewTextPrimitive = createTextPrimitive(rotate);
                 openEditor(m_NewTextPrimitive);
             }
             m_Document.insertNewShape("Insert Text", m_NewTextPrimitive);
+            // Only committed rotated inserts set the angle that "last angle" reuses.
+            if (rotate) {
+                m_LastAngle = m_Angle;
+                m_HasLastAngle = true;
+            }
             // Clearing stops paint from drawing the inserted text as a preview and forces a new
             // primitive next time.
             m_NewTextPrimitive = null;
